The racing race tests repeat the same few expressions over and over. Reading the current state, waiting for a state, reading the plays left, checking whether a car is active, fetching the first traffic car, crossing the finish line and starting a quick race from the main menu are each spelled out by hand in many tests. That makes the tests long and hides what each one checks. A change to any of these steps would also have to be made in every copy. The tests should read as the steps they take. What each one waits for, sets and asserts must stay the same, and so must the helpers other test classes call.

This class drives a shared phone session through a sequence of races. Almost every test talks to GameScreen's static currentState in one of two ways. One is phone.awaitInt(GS, "currentState", n, ms) to wait for a state. The other is phone.getInt(GS, "currentState") to read it. The first form appears more than twenty times, and the string "currentState" is repeated in each one. The test names and comments already speak in state numbers: 14 is the menu, 42 the race, 37 the pause menu, 29 the results. So the long call only adds noise around the number that matters.

Several other expressions are duplicated too. The plays-left read, ((byte[]) phone.get("jukebox.GameSettings", "recordData"))[0], appears twice in the loading test. The check whether a car is active is written as field(x, "active").getBoolean(x) three times. Test b's version is the clumsiest, because it indexes trafficCars twice in one line just to name the same object as receiver and argument. Both trafficAhead and test b dig out ((Object[]) car("trafficCars"))[0] by hand. Setting lapCount 4 on the player to end the race occurs in e, f and endsWon.

Two larger patterns also repeat. Tests e and f both move every racer, sleep 300 ms so the rank can settle, then set lapCount 4. Only the sign of the distance differs. endsWon, pauseAndConfirm and h all open with RacingMenuTest.select(1) followed by a 40-second wait for state 42.

I want small static helpers beside the existing car, field and getInt. These are state() and awaitState(state, millis) for GameScreen's currentState, and playsLeft() for recordData[0]. They also include active(car) and firstTraffic() for the cars, crossTheLine() for the lapCount write, and finishWithRacersAt(units) for the racers-then-sleep-then-cross sequence. The last one is startQuickRace() for the menu selection plus the 40-second wait. Each helper is one to three existing calls with the same arguments, so nothing about the timing or the values written changes.

I could write one generic helper taking a field name, say awaitField(name, value, ms), instead of a state-specific one. But currentState is the only field awaited through awaitInt in this class. A generic version would keep the string at every call site, and that string is the noise I want gone. A state-only helper matches the vocabulary the comments already use.

Another option is to move the common prelude into a JUnit @Before. But the tests share one session on purpose and each starts where the previous one left off. A @Before that selected a race would break a, b, c and the rest, which continue the race already running. So startQuickRace stays an explicit call in the three places that begin from the menu.

Other test classes depend on some names in this class. RacingQuitTest assigns RacingRaceTest.phone and calls RacingRaceTest.pauseAndConfirm(7). Both keep their names and signatures, and pauseAndConfirm does exactly what it did. It calls RacingMenuTest.select(1), waits for 42, opens the pause menu, moves down row times, and answers yes at 38. racersAt, trafficAhead, endsWon, car, field, getInt and shot also keep their signatures. The new helpers are package-level statics like the existing ones, so a sibling test could use them too.

There are a few type details to check. playsLeft returns int, widened from the byte in recordData. The original assertEquals calls already compared an int literal against a byte, so they resolved to assertEquals(String, long, long). With an int they resolve to the same overload, so the comparison stays 5 against the value read, then 4 against the value read. state() returns the int from phone.getInt. In f, assertNotEquals("no crash after the finish", 43, state()) therefore resolves to the same overload as before.

The lambdas need care. The helpers declare throws Exception, like field and getInt. Lambdas passed to phone.await already call field(...), so the functional type there must allow checked exceptions. Calling state() or active(racer) inside those lambdas is therefore fine.

In endsWon the await lambda reads the state twice: state() == 29 || state() == 39. I keep two reads rather than caching the value, because the original read twice and a single read would be a behaviour change, however small. The line after it still reads the state once more to decide won. Take the escape case with bossMode set. The stage reaches 29, the lambda's first read sees 29, and won becomes true. The loop then presses FIRE while state() != 14, exactly as before. In the duel case with every racer 40000 units ahead, the stage reaches 39, won is false, and the same loop returns to the menu.

finishWithRacersAt(40000) in test e does, in order, racersAt(40000), Thread.sleep(300) and crossTheLine(), which writes lapCount 4 to playerCar. These are the three statements e had, so the player still finishes last, then sleeps 1000 ms and reaches 39. In f, finishWithRacersAt(-40000) places every racer 40000 units behind, waits the same 300 ms and crosses, so "the finish" is awaited as before. The comment about the 300 ms letting the rank update moves into the helper's doc. The comments in e and f keep only the part about where the racers are.

endsWon does not sleep before crossing, so it cannot use finishWithRacersAt. It uses crossTheLine only inside its existing if (crossLine), which keeps its timing. Its comment mentioned that the 40 s covers loading and countdown. That wait now lives in startQuickRace, so the sentence moves to the helper's doc and endsWon keeps the remark that it starts and ends at the main menu. The comment on g and the one on h's remainingTime stay true.

trafficAhead uses firstTraffic() for its local, and the rest of its body is untouched. It still copies the player's lap, segment and position and calls advance. It still sets lateral, speed 0, and the player's 200000. Test b's traffic assertion becomes assertTrue("traffic on the road", active(firstTraffic())). That is the same object and the same boolean, read once instead of looking up the array twice. In ca both racer checks use active(racer). The await's message, the 2000 ms limit and the assertion text are unchanged.

Every wait keeps its number and limit: 34/10000, 45/20000 and 42/20000 in a; 43/2000, 46/6000 and 42/3000 in c; 46/8000 and 42/3000 in ca; the 37, 40, 37, 42 sequence at 2000 each in d; 37/3000 and 42/2000 in da; 39/15000, 45/3000 and 42/20000 in e; 35/15000, 29/20000 and 14/5000 in f. No assertion is dropped or loosened, and every message text is kept.

No new test case is needed, because the existing ones exercise every helper. a covers playsLeft and awaitState. b covers firstTraffic and active. ca covers active on the racer, e and f cover finishWithRacersAt, and fb, g and h cover startQuickRace. The whole class running in name order on one session is what pins the behaviour down.

@@ -36,7 +36,7 @@
         phone.press(Phone.FIRE);
         // FIRE leaves the first screen, and state 14 is the main menu, the state RacingRulesTest's
         // menu test names so.
-        phone.awaitInt(GS, "currentState", 14, 5000);
+        awaitState(14, 5000);
         RacingMenuTest.select(1);
     }
 
@@ -44,8 +44,8 @@
     public void a_loadingThenCountdownOverTheRoad() throws Exception {
         // The states are awaited in order: 34 while loading, then 45, the countdown that a retry
         // also passes through, then 42, the running race.
-        phone.awaitInt(GS, "currentState", 34, 10000);
-        phone.awaitInt(GS, "currentState", 45, 20000);
+        awaitState(34, 10000);
+        awaitState(45, 20000);
         // A second of countdown frames lets the road and the HUD be painted before regions of the
         // screen are sampled.
         Thread.sleep(1000);
@@ -53,10 +53,10 @@
         assertTrue("HUD drawn", Phone.colours(phone.screen(), 0, 0, 240, 56) > 2);
         // recordData[0] holds the plays left for this slot. It still reads 5 during the countdown
         // and drops to 4 once the race in state 42 has ticked.
-        assertEquals("plays not used before the race runs", 5, ((byte[]) phone.get("jukebox.GameSettings", "recordData"))[0]);
-        phone.awaitInt(GS, "currentState", 42, 20000);
-        Thread.sleep(500);
-        assertEquals("the session's first race tick used a play", 4, ((byte[]) phone.get("jukebox.GameSettings", "recordData"))[0]);
+        assertEquals("plays not used before the race runs", 5, playsLeft());
+        awaitState(42, 20000);
+        Thread.sleep(500);
+        assertEquals("the session's first race tick used a play", 4, playsLeft());
     }
 
     static void shot(String name) throws Exception {
@@ -79,6 +79,52 @@
 
     static int getInt(Object car, String name) throws Exception {
         return field(car, name).getInt(car);
+    }
+
+    /** Whether the given car object is on the road. */
+    static boolean active(Object car) throws Exception {
+        return field(car, "active").getBoolean(car);
+    }
+
+    /** The first of GameScreen's traffic cars, the one the tests check and drive at. */
+    static Object firstTraffic() throws Exception {
+        return ((Object[]) car("trafficCars"))[0];
+    }
+
+    /** The plays left for this slot, held in recordData[0]. */
+    static int playsLeft() throws Exception {
+        return ((byte[]) phone.get("jukebox.GameSettings", "recordData"))[0];
+    }
+
+    /** GameScreen's current state. */
+    static int state() throws Exception {
+        return phone.getInt(GS, "currentState");
+    }
+
+    /** Waits up to the given milliseconds for GameScreen to reach the given state. */
+    static void awaitState(int state, int millis) throws Exception {
+        phone.awaitInt(GS, "currentState", state, millis);
+    }
+
+    /** Puts the player on lap 4, which ends the race. */
+    static void crossTheLine() throws Exception {
+        Phone.setField(car("playerCar"), "lapCount", 4);
+    }
+
+    /**
+     * Puts every other racer the given units from the player and crosses the line. The 300 ms lets
+     * the rank update before lapCount 4 ends the race.
+     */
+    static void finishWithRacersAt(int units) throws Exception {
+        racersAt(units);
+        Thread.sleep(300);
+        crossTheLine();
+    }
+
+    /** Starts a quick race from the main menu. The 40 s covers loading and countdown. */
+    static void startQuickRace() throws Exception {
+        RacingMenuTest.select(1);
+        awaitState(42, 40000);
     }
 
     /** Puts every other racer the given distance in units from the player. */
@@ -106,7 +152,7 @@
         assertTrue("moving", getInt(player, "speed") > 0);
         assertTrue("a higher gear", getInt(player, "gear") >= 2);
         // The first traffic car must already be active after three seconds of driving.
-        assertTrue("traffic on the road", field(((Object[]) car("trafficCars"))[0], "active").getBoolean(((Object[]) car("trafficCars"))[0]));
+        assertTrue("traffic on the road", active(firstTraffic()));
         racersAt(-40000);
         Thread.sleep(500);
         // rankCounter counts from 0 for first place, so 7 is last of the eight racers the level
@@ -128,7 +174,7 @@
     /** Stops a traffic car the given units ahead of the player, in its path, and sends the player at it. */
     static void trafficAhead(int units) throws Exception {
         Object player = car("playerCar");
-        Object traffic = ((Object[]) car("trafficCars"))[0];
+        Object traffic = firstTraffic();
         // Copying the player's lap, segment and position before advance lets advance carry the
         // traffic car across segment and lap ends, the same way a moving car is carried.
         Phone.setField(traffic, "lapCount", getInt(player, "lapCount"));
@@ -147,11 +193,11 @@
         trafficAhead(400);
         // 43 is the crash wait, as RacingRulesTest names it. State 46 follows, and then the race
         // returns to 42.
-        phone.awaitInt(GS, "currentState", 43, 2000);
+        awaitState(43, 2000);
         Thread.sleep(500);
         shot("crash");
-        phone.awaitInt(GS, "currentState", 46, 6000);
-        phone.awaitInt(GS, "currentState", 42, 3000);
+        awaitState(46, 6000);
+        awaitState(42, 3000);
         // scoreArray[15] holds the crash count.
         assertEquals("one crash counted", 1, ((int[]) phone.get(GS, "scoreArray"))[15]);
         assertFalse("back on the road", (Boolean) phone.get(GS, "crashed"));
@@ -167,11 +213,11 @@
         // lowered first so that they do not pull away.
         racersAt(1000);
         Object racer = car("racerCar");
-        phone.await("a racer beside the player", 2000, () -> field(racer, "active").getBoolean(racer));
+        phone.await("a racer beside the player", 2000, () -> active(racer));
         trafficAhead(500);
-        phone.awaitInt(GS, "currentState", 46, 8000);
-        phone.awaitInt(GS, "currentState", 42, 3000);
-        assertTrue("the racer still beside the player", field(racer, "active").getBoolean(racer));
+        awaitState(46, 8000);
+        awaitState(42, 3000);
+        assertTrue("the racer still beside the player", active(racer));
         // 8192 is 2 m/s on the 4096-per-m/s scale, so the racer restarted near standstill instead
         // of keeping the speed it had before the crash.
         assertTrue("the racer's motion cleared", getInt(racer, "speed") < 8192);
@@ -196,7 +242,7 @@
     @Test
     public void d_pauseResumesTogglesSoundAndShowsHelp() throws Exception {
         phone.press(Phone.SOFT_LEFT);
-        phone.awaitInt(GS, "currentState", 37, 2000);
+        awaitState(37, 2000);
         shot("pause");
         boolean sound = (Boolean) phone.get(GS, "soundOn");
         // Three DOWNs reach row 3, the sound toggle. A second FIRE on that row comes before two
@@ -210,13 +256,13 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        phone.awaitInt(GS, "currentState", 40, 2000);
+        awaitState(40, 2000);
         // SOFT_RIGHT backs out of help to the pause menu, and then out of the pause menu to the
         // race.
         phone.press(Phone.SOFT_RIGHT);
-        phone.awaitInt(GS, "currentState", 37, 2000);
+        awaitState(37, 2000);
         phone.press(Phone.SOFT_RIGHT);
-        phone.awaitInt(GS, "currentState", 42, 2000);
+        awaitState(42, 2000);
     }
 
     @Test
@@ -230,47 +276,42 @@
         phone.show(canvas);
         // When shown again, the canvas goes to the pause menu (37) instead of straight back to the
         // race.
-        phone.awaitInt(GS, "currentState", 37, 3000);
+        awaitState(37, 3000);
         phone.press(Phone.SOFT_RIGHT);
-        phone.awaitInt(GS, "currentState", 42, 2000);
+        awaitState(42, 2000);
     }
 
     @Test
     public void e_finishOutOfTheTopThreeFailsThenRetry() throws Exception {
-        racersAt(40000);
-        // With every racer ahead, the player can only finish last. The 300 ms lets the rank update
-        // before lapCount 4 ends the race.
-        Thread.sleep(300);
-        Phone.setField(car("playerCar"), "lapCount", 4);
+        // With every racer ahead, the player can only finish last.
+        finishWithRacersAt(40000);
         Thread.sleep(1000);
         shot("finish");
         // 39 is the failed screen. DOWN then FIRE picks retry, which goes back through the
         // countdown (45) into a new race (42).
-        phone.awaitInt(GS, "currentState", 39, 15000);
+        awaitState(39, 15000);
         Thread.sleep(500);
         shot("failed");
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        phone.awaitInt(GS, "currentState", 45, 3000);
-        phone.awaitInt(GS, "currentState", 42, 20000);
+        awaitState(45, 3000);
+        awaitState(42, 20000);
     }
 
     @Test
     public void f_winningFinishShowsTheResults() throws Exception {
         // Every racer is put behind, so the player finishes first.
-        racersAt(-40000);
-        Thread.sleep(300);
-        Phone.setField(car("playerCar"), "lapCount", 4);
+        finishWithRacersAt(-40000);
         phone.await("the finish", 2000, () -> (Boolean) phone.get(GS, "finished"));
         // A traffic car stopped in the player's path after the finish must not bring the crash
         // state 43.
         trafficAhead(500);
         Thread.sleep(500);
-        assertNotEquals("no crash after the finish", 43, phone.getInt(GS, "currentState"));
+        assertNotEquals("no crash after the finish", 43, state());
         // 35 follows the finish and 29 is the results screen. The three seconds let the numbers
         // count up before the shot.
-        phone.awaitInt(GS, "currentState", 35, 15000);
-        phone.awaitInt(GS, "currentState", 29, 20000);
+        awaitState(35, 15000);
+        awaitState(29, 20000);
         Thread.sleep(3000);
         shot("results");
         assertTrue("a medal for the stage", ((byte[]) phone.get(GS, "medals"))[0] > 0);
@@ -290,18 +331,16 @@
             phone.call(GS, "updateState");
         }
         // FIRE is pressed until the results are left, after which the main menu (14) must follow.
-        while (phone.getInt(GS, "currentState") == 29) {
+        while (state() == 29) {
             phone.press(Phone.FIRE);
         }
-        phone.awaitInt(GS, "currentState", 14, 5000);
+        awaitState(14, 5000);
     }
 
     /** A quick race switched to the given mode; true once it ends won, false once it ends failed. */
     static boolean endsWon(int mode, boolean crossLine, Object... fieldsAndValues) throws Exception {
-        RacingMenuTest.select(1);
-        // endsWon starts at the main menu and finishes there again. The 40 s covers loading and
-        // countdown.
-        phone.awaitInt(GS, "currentState", 42, 40000);
+        // endsWon starts at the main menu and finishes there again.
+        startQuickRace();
         phone.set(GS, "difficulty", mode);
         // Racers are moved ahead so that finishing position alone cannot win.
         racersAt(40000);
@@ -311,12 +350,12 @@
             phone.set(GS, (String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         if (crossLine) {
-            Phone.setField(car("playerCar"), "lapCount", 4);
-        }
-        phone.await("the stage ends", 20000, () -> phone.getInt(GS, "currentState") == 29 || phone.getInt(GS, "currentState") == 39);
+            crossTheLine();
+        }
+        phone.await("the stage ends", 20000, () -> state() == 29 || state() == 39);
         // 29 is the results screen of a won stage, and 39 is the failed screen.
-        boolean won = phone.getInt(GS, "currentState") == 29;
-        while (phone.getInt(GS, "currentState") != 14) {
+        boolean won = state() == 29;
+        while (state() != 14) {
             phone.press(Phone.FIRE);
         }
         return won;
@@ -335,17 +374,16 @@
 
     /** From the race, the pause menu's given row, confirmed with yes. */
     static void pauseAndConfirm(int row) throws Exception {
-        RacingMenuTest.select(1);
         // A fresh race is started and paused (37), and then the given row is chosen. 38 is the
         // yes/no question, where DOWN then FIRE answers yes.
-        phone.awaitInt(GS, "currentState", 42, 40000);
+        startQuickRace();
         phone.press(Phone.SOFT_LEFT);
-        phone.awaitInt(GS, "currentState", 37, 2000);
+        awaitState(37, 2000);
         for (int i = 0; i < row; i++) {
             phone.press(Phone.DOWN);
         }
         phone.press(Phone.FIRE);
-        phone.awaitInt(GS, "currentState", 38, 2000);
+        awaitState(38, 2000);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
     }
@@ -354,13 +392,12 @@
     public void g_leavingTheStageReturnsToTheMenu() throws Exception {
         // Row 6 leaves the stage, and the 20 s covers the way back to the menu.
         pauseAndConfirm(6);
-        phone.awaitInt(GS, "currentState", 14, 20000);
+        awaitState(14, 20000);
     }
 
     @Test
     public void h_theSessionClockEndsTheGame() throws Exception {
-        RacingMenuTest.select(1);
-        phone.awaitInt(GS, "currentState", 42, 40000);
+        startQuickRace();
         // A remainingTime of 300 ms leaves the session clock almost spent. The application must
         // end, which is why this test comes last in name order.
         phone.set(GS, "remainingTime", 300);
